Loading hotstart options into an object that already holds settings mixes old and new. Data saved without a save date, destination directory, alternative name or source directory leaves the previous values standing, so an alternative can show, and later save, settings its data never contained. The same happens to any other setting the data omits, including time step and increment.

After a load, every setting absent from the data, even when there is no data at all, should have the value it has in a new HotstartOptions. A null reader should still return false and change nothing. The saved format must stay the same.

The saved block is deliberately sparse. writeData puts out the SaveAtDate, DestDir, AltName and SrcDir lines only when there is a value, so a missing line is how the format says "not set". The comment above those writes also records what the reading side does with that: loadData leaves the matching fields untouched. On a brand new object that is harmless, because untouched means null or undefined. On an object that has been used before, untouched means whatever was there last, and the information that the value is unset gets lost on the way in.

The cause is at the top of loadData. After the null check it goes straight to declaring its locals and reading, with no step that brings the object to a known state. The comment on _timeStep and _timeIncrement claims that the defaults 1 and 2 stay in effect when the keys are missing, but the initialisers run once, at construction. The claim therefore holds for a first load only. RssAlt keeps one options object in a field and calls loadData on it, so loading twice into the same instance is at least possible; whether a revert path really does so still has to be checked.

Take an object with _loadAltName "Base", a defined save date and _timeStep 6, and load a block that has CreateHotStart:true and the end tag but no AltName, SaveAtDate or TimeStep. Today the result still has "Base", the old date and 6, and the next writeData puts the old date and "AltName:Base" into the saved block. With the reset in front, the alternative name is null, the date is undefined and the time step is 1, so neither optional line is written. A new object given the same block ends with null, undefined and 1 both before and after, which is what I want to preserve.

I could make writeData always emit the four optional lines, with an empty value for "not set". That changes the stored format, does nothing for blocks already saved, and would turn null strings into empty ones on load. I could also track which keys were seen and clear the rest at the end, but that needs one flag per key for the same result. Resetting before reading is simpler: every key that is present overwrites its default, and every key that is absent keeps it.

The reset covers all settings and not only the four optional ones. A block without SaveAtLookback, for instance, should not inherit a true from the previous contents. To keep the starting values from drifting apart, 1, 2 and 1.0 become named constants used both by the field initialisers and by the reset. The booleans go to false and the strings to null, which are the Java defaults the fields begin with.

The two HecTime fields need more care. I do not want to assign new objects to them, since getSaveAtDateTime and getIntervalDateTime have callers that may hold on to the returned instance. So I copy a fresh, undefined time into the existing ones with set. I give that blank time showTimeAsBeginningOfDay(true) first, so the display setting should stay on whether or not set carries it along. That set passes on the undefined state is probably right, but it deserves a test.

Order matters around the null reader. The reset has to come after that check, so a call that returns false leaves the object alone. An empty stream is different: it is a load that contains nothing, and it now yields defaults where it used to keep everything except _enabled, which it derives from _createHotstart and _loadHotstart. If reading fails with an IOException partway, the object holds defaults plus whatever was read, instead of old values mixed with new ones. The two comments describing the old behaviour have to be brought into line as well.

A test should fill an object with non-default values, load a block holding only the end tag, and compare each getter with a new instance, including isDefined on both times. It should also hold a reference from getSaveAtDateTime across the load and check it is still the same object, confirm that a null reader changes nothing, and check that a fully populated block still survives writing and loading. The source directory is best checked through the text writeData produces: after loading a block without SrcDir, no such line should appear.

@@ -35,15 +35,19 @@
 	private boolean _saveAtInterval;
 	private HecTime _intervalDateTime;
 	/**
-	 * Defaults of 1 and 2 stay in effect when loaded data has no TimeStep or TimeIncrement key.
-	 */
-	private int _timeStep = 1;
-	private int _timeIncrement = 2;
+	 * Values of a new instance. loadData returns to them before it reads, so they also apply when
+	 * loaded data has no TimeStep, TimeIncrement or TimeStepsToSave key.
+	 */
+	private static final int DEFAULT_TIME_STEP = 1;
+	private static final int DEFAULT_TIME_INCREMENT = 2;
+	private static final double DEFAULT_HOURS_TO_SAVE = 1.0;
+	private int _timeStep = DEFAULT_TIME_STEP;
+	private int _timeIncrement = DEFAULT_TIME_INCREMENT;
 	private String _destDir;
 	/**
 	 * Persisted under the key TimeStepsToSave, not under a name matching this field.
 	 */
-	private double _hoursToSave = 1.0;
+	private double _hoursToSave = DEFAULT_HOURS_TO_SAVE;
 	private boolean _loadHotstart;
 	private String _loadAltName;
 	/**
@@ -220,7 +224,7 @@
 		outWrite.newLine();
 		
 		// SaveAtDate, DestDir, AltName and SrcDir lines are written only when they have a value;
-		// loadData leaves the matching fields untouched when those lines are absent.
+		// an absent line means "not set", and loadData leaves the matching field cleared.
 		if(_saveAtDate.isDefined())
 		{
 			outWrite.write("SaveAtDate:");
@@ -263,7 +267,8 @@
 	}
 	
 	/**
-	 * Load the hotstart data
+	 * Load the hotstart data. Settings that the data does not contain get the value they have in a
+	 * new HotstartOptions; a null reader changes nothing.
 	 */
 	public boolean loadData(BufferedReader bufRead) throws IOException
 	{
@@ -271,6 +276,9 @@
 		{
 			return false;
 		}
+
+		// Must come before any key is read, so that only absent keys end up with the defaults.
+		resetToDefaults();
 
 		String line;
 		String endTag = "Hotstart End";
@@ -374,6 +382,33 @@
 			_enabled = _createHotstart || _loadHotstart;
 		}
 		return true;
+	}
+	/**
+	 * Puts every setting back to the value it has in a new HotstartOptions, so that nothing from
+	 * before a load survives for a key that the loaded data does not contain.
+	 */
+	private void resetToDefaults()
+	{
+		_enabled = false;
+		_createHotstart = false;
+		_saveAtEndofSim = false;
+		_saveAtLookback = false;
+		_saveAtInterval = false;
+		_saveAtDateTime = false;
+		_timeStep = DEFAULT_TIME_STEP;
+		_timeIncrement = DEFAULT_TIME_INCREMENT;
+		_hoursToSave = DEFAULT_HOURS_TO_SAVE;
+		_loadHotstart = false;
+		_destDir = null;
+		_loadAltName = null;
+		_srcDir = null;
+		
+		// The blank time is copied into the held instances, because the getters hand those same
+		// objects out. It has the display setting that the constructor gives both fields.
+		HecTime undefinedTime = new HecTime();
+		undefinedTime.showTimeAsBeginningOfDay(true);
+		_saveAtDate.set(undefinedTime);
+		_intervalDateTime.set(undefinedTime);
 	}
 	public HotstartOptions clone()
 	{
